The loan report row only carries the raw loan amount and paid amount. Every screen that wants to show how much is still owed, how far a loan has been repaid, or whether it is settled has to work that out itself. Those hand-made values drift out of step when an amount changes after the row is shown. The row should offer these figures as read-only values that update on their own whenever either amount changes, so table columns and the totals row can bind to them directly. An empty row must not count as settled.

Today the class is a flat bag of thirteen JavaFX properties. Each has a final property created inline, a getter and setter that go through get and set, and an accessor that hands out the property itself. The three amounts, loanAmount, paidAmount and profit, are plain SimpleDoubleProperty values. The comment on profit says it is set directly and not computed from the other two. Nothing in the row relates loanAmount to paidAmount at all.

That matters because the obvious questions a loan report answers all depend on both amounts together: what is still outstanding, what share has been repaid, and whether the loan is cleared. Since the row does not expose any of these, each view has to subtract or divide on its own. A value computed once when a cell is rendered is stale as soon as someone calls setPaidAmount or writes through paidAmountProperty. The controller fills a summary row by setting loanAmountProperty and paidAmountProperty to totals. That summary would benefit in the same way, because a balance figure there should follow the totals without extra code.

The class already commits to the property model, with the header comment saying columns and controls bind to each value and see its changes. The natural fit is therefore derived properties that are themselves observable and kept in step by bindings, not plain getters that compute on demand. A plain getBalance that returns loanAmount.get() minus paidAmount.get() would be easy. But a TableView column bound through a property accessor would never hear about changes, which defeats the reason the class uses properties in the first place.

These values must not be writable. If balance were an ordinary DoubleProperty with a setter, a caller could set it to something inconsistent with the two amounts, and a later write to either amount would silently overwrite it again. So I hold each derived value in a ReadOnlyDoubleWrapper or ReadOnlyBooleanWrapper, bind the wrapper privately, and hand out only getReadOnlyProperty(). Callers can observe or bind to it but cannot set or rebind it. There are no setters for these three. The existing pattern of getter, setter and accessor stays for the thirteen stored fields and gets a read-only variant here.

For the bindings themselves I use Bindings.createDoubleBinding and Bindings.createBooleanBinding with loanAmount and paidAmount as dependencies. The fluent form, loanAmount.subtract(paidAmount), would cover balance. But the paid ratio needs a guard against a zero or negative loan amount, and fully paid needs two conditions joined. Writing all three in the same lambda style keeps them readable side by side and makes the guard explicit instead of buried in a when/then/otherwise chain. The bindings are set up in an explicit no-argument constructor. That means the header comment's claim that only the implicit constructor exists becomes false and has to be reworded. A row still starts at 0 for numbers and null for strings, since the constructor touches none of the stored fields.

Balance is loanAmount minus paidAmount with no clamping. If more has been paid than was lent, the result is negative. I keep that visible, because hiding an overpayment behind a zero would make a report misleading. This matches the existing stance of the class: setLoanAmount's comment says zero or negative amounts are stored as given, with no range checks.

The paid ratio is paidAmount divided by loanAmount when loanAmount is greater than zero, and 0.0 otherwise. That guard is the main edge case. A fresh row has both amounts at 0, and dividing would give NaN. A negative loan amount would give a ratio with a flipped sign that means nothing. Overpayment is again left alone, so the ratio can go above 1.

For fully paid, the tempting definition is balance at or below zero. That marks every empty row as settled, because 0 minus 0 is 0. A newly created row, or a summary row before its totals are filled in, would then claim to be cleared. I define it instead as loanAmount greater than zero and paidAmount at least loanAmount. The comparison is exact. If a caller sums many doubles into the amounts, tiny rounding differences could keep a loan that is paid in practice just short of true. I note that as something for callers that accumulate totals to round first, rather than baking a tolerance of my own into the row.

Take a row with loanAmount 60000 and paidAmount 10600, the kind of values the report tests already assert on. Under the present class there is no balance, ratio or settled flag to read at all. With the new lines, getBalance returns 49400.0, getPaidRatio returns about 0.1767 (10600 divided by 60000), and isFullyPaid returns false. If setPaidAmount(60000) is then called, the balance drops to 0.0, the ratio becomes 1.0 and fully paid flips to true, all without the caller touching the derived values.

A freshly constructed row shows the guard at work. Today it has loanAmount 0 and paidAmount 0 and nothing else. With the new lines, its balance is 0.0, its ratio is 0.0 rather than NaN, and isFullyPaid is false. A row with loanAmount 0 and paidAmount 500 gets balance -500.0, ratio 0.0 and fully paid false, because the loan amount is not positive.

Nothing about the existing members changes. All thirteen getters, setters and property accessors keep their names, types and behaviour. The DAO that fills rows through idProperty, activeProperty, loanIdProperty and the rest keeps working unchanged. The controller setting summary totals through loanAmountProperty and paidAmountProperty now gets a live balance on that summary row for free. The assertions on getLoanAmount, getPaidAmount and getProfit still read the stored values as before. Profit stays independent: I extend its comment to say so explicitly, and to say it is unlike balance, so nobody assumes profit is derived too. I also extend the comments on setLoanAmount and setPaidAmount to say the derived values follow every change.

Because the derived values are bound to the property objects and not to the setters, they also follow writes made through loanAmountProperty().set. That is exactly how the controller and DAO write. They also follow a caller that binds loanAmountProperty to some other observable, since the binding listens for invalidation on the underlying property. The property objects are final and never replaced, so the bindings made in the constructor stay attached for the row's lifetime.

The naming follows what PropertyValueFactory expects: balanceProperty with getBalance, paidRatioProperty with getPaidRatio, and fullyPaidProperty with isFullyPaid. A table column can therefore reference "balance", "paidRatio" or "fullyPaid" by name, and the factory finds the observable accessor first and gets live updates. The new imports are Bindings and the four read-only property and wrapper types. All come from the JavaFX library the class already depends on.

A test should pin down the worked values above. A default row must give balance 0, ratio 0 and not fully paid. The 60000 and 10600 row must give 49400, about 0.17667 and false, and setting paid equal to the loan must flip fully paid to true. An overpaid row must keep a negative balance and a ratio above 1. A change listener on balanceProperty should fire when paidAmountProperty is set directly. A test should also confirm that the returned balance property is read-only and cannot be cast back to a settable DoubleProperty. That last check is what keeps the derived values consistent with the stored amounts.

@@ -1,15 +1,22 @@
 /*
  * Models one row of a loan report as JavaFX properties, so table columns or controls can bind to
- * each value and see its changes. All thirteen fields follow the same pattern: a final property
- * created with the object, a getter and setter that read and write its value, and an accessor that
- * returns the property itself. Only the implicit no-argument constructor exists, so a row starts
- * at 0 for numbers and null for strings and is filled through the setters.
+ * each value and see its changes. The thirteen stored fields follow the same pattern: a final
+ * property created with the object, a getter and setter that read and write its value, and an
+ * accessor that returns the property itself. Three further values (balance, paid ratio and fully
+ * paid) are derived from loanAmount and paidAmount and kept in step with them; they are read-only
+ * and have no setters. Only the no-argument constructor exists, so a row starts at 0 for numbers
+ * and null for strings and is filled through the setters.
  */
 package pojo.report;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -39,9 +46,43 @@
     private final DoubleProperty loanAmount = new SimpleDoubleProperty();
     private final DoubleProperty paidAmount = new SimpleDoubleProperty();
     /**
-     * Set directly like the other fields; it is not computed from loanAmount or paidAmount.
+     * Set directly like the other fields; it is not computed from loanAmount or paidAmount, unlike
+     * balance below.
      */
     private final DoubleProperty profit = new SimpleDoubleProperty();
+    /**
+     * What is still owed on the loan: loanAmount minus paidAmount. Negative when more has been
+     * paid than was lent; the value is not clamped.
+     */
+    private final ReadOnlyDoubleWrapper balance = new ReadOnlyDoubleWrapper();
+    /**
+     * paidAmount as a fraction of loanAmount, so 0.5 means half repaid. It is 0 whenever
+     * loanAmount is zero or negative, and may exceed 1 when the loan is overpaid.
+     */
+    private final ReadOnlyDoubleWrapper paidRatio = new ReadOnlyDoubleWrapper();
+    /**
+     * True only when loanAmount is positive and paidAmount has reached it, so an empty row is
+     * never reported as settled. The comparison is exact; callers that sum amounts should round
+     * them first.
+     */
+    private final ReadOnlyBooleanWrapper fullyPaid = new ReadOnlyBooleanWrapper();
+
+    /**
+     * Binds the derived values to loanAmount and paidAmount, so they follow every write made
+     * through the setters or through the returned properties, including bindings a caller
+     * attaches to them. The stored fields keep their defaults.
+     */
+    public LoanReports() {
+        balance.bind(Bindings.createDoubleBinding(
+                () -> loanAmount.get() - paidAmount.get(),
+                loanAmount, paidAmount));
+        paidRatio.bind(Bindings.createDoubleBinding(
+                () -> loanAmount.get() > 0 ? paidAmount.get() / loanAmount.get() : 0.0,
+                loanAmount, paidAmount));
+        fullyPaid.bind(Bindings.createBooleanBinding(
+                () -> loanAmount.get() > 0 && paidAmount.get() >= loanAmount.get(),
+                loanAmount, paidAmount));
+    }
 
     public long getId() {
         return id.get();
@@ -179,7 +220,8 @@
     }
 
     /**
-     * No range check; zero or negative amounts are stored as given.
+     * No range check; zero or negative amounts are stored as given. balance, paidRatio and
+     * fullyPaid are recomputed on every change.
      */
     public void setLoanAmount(double value) {
         loanAmount.set(value);
@@ -193,6 +235,9 @@
         return paidAmount.get();
     }
 
+    /**
+     * No range check either; the derived balance, paidRatio and fullyPaid follow each change.
+     */
     public void setPaidAmount(double value) {
         paidAmount.set(value);
     }
@@ -212,4 +257,38 @@
     public DoubleProperty profitProperty() {
         return profit;
     }
+
+    public double getBalance() {
+        return balance.get();
+    }
+
+    /**
+     * Read-only view of the balance; it can be observed or bound to but not set, since it always
+     * equals loanAmount minus paidAmount.
+     */
+    public ReadOnlyDoubleProperty balanceProperty() {
+        return balance.getReadOnlyProperty();
+    }
+
+    public double getPaidRatio() {
+        return paidRatio.get();
+    }
+
+    /**
+     * Read-only view of the paid ratio; 0 while loanAmount is not positive.
+     */
+    public ReadOnlyDoubleProperty paidRatioProperty() {
+        return paidRatio.getReadOnlyProperty();
+    }
+
+    public boolean isFullyPaid() {
+        return fullyPaid.get();
+    }
+
+    /**
+     * Read-only view of whether the loan is settled; false for a row with no loan amount.
+     */
+    public ReadOnlyBooleanProperty fullyPaidProperty() {
+        return fullyPaid.getReadOnlyProperty();
+    }
 }
